The DNACompressor round-trip tests rest on a handful of hand-picked sequences. Most groups of three bases are never tried, a lowercase t never appears in the case test, and sub-sequence reads never touch the end of the reference. The byte-array decoders are only exercised by the chromosome test, which would not notice surplus output after the last trimmed base. A compressor that confuses two groups or mishandles one boundary could pass. We want systematic coverage of groups, lengths, ranges and decoders, with every existing check kept, so that such faults show up on small inputs.

The compressor works on groups of three bases, and these tests sample that space by hand. In the first test the last cases are a padded group and AN-, and the long test ends on ATGTTGATGA--. Each assertion is sound, but each speaks for only one sequence. If two groups shared a code, the suite would see it only if one of them happened to be among the chosen strings.

The space is small enough that sampling is unnecessary. The bases are A, C, G, T and N, so there are 125 full groups. Trying all of them costs next to nothing and leaves no question about which were covered. I build them joined into one sequence of 375 bases, because that string serves two purposes: sliced in steps of three it feeds the single-group calls, and whole it feeds the long ones.

I keep the padding character out of that set of bases. It is not a base, and its rules differ: it fills out a last group and is removed by the trimmed decoders. Mixing it in would produce groups such as a dash followed by a base, for which the present tests state no expectation. The explicit A-- and AN- cases stay, and padding is covered further by sequences that end partway through a group, which is how it arises in practice.

For single groups I stay with the call form the test already uses, wrapping the decoded value in a new String and passing exactly three characters to compress. The String overload of compress is probably meant for one group, since longer strings go through compressLong. So the first test walks the joined sequence three characters at a time, while the long test passes all 375 bases to compressLong at once. The two catch different faults: one a wrong code, the other a wrong position.

Sub-sequence reads are where boundary errors are most likely. The present assertions stay near the front of a 25-base reference, and the last three read 3..4, 4..5 and 4..4. None of those three crosses from one group into the next. A read of 2..3 does: it takes the final T of ATT and the first G of GTG and must give TG. A read of 24..24 must give the lone A that follows eight full groups. Neither has an assertion of its own today.

With both ends inclusive, the reference has 325 valid ranges, so I check all of them against substring(start, end + 1). The plus one matters, because Java's substring excludes its end while decompressSubSequence includes it. The hand-written assertions remain, since they state the convention in literal values and do not depend on that conversion being right. The message on the loop names the range, so a failure points at once to the offending start and end.

I move the reference string into a constant because several tests now need a sequence of uneven length. It suits that role: its eight full groups are all different, so an exchange of two groups cannot go unnoticed, and the one left-over base exercises padding. The sub-sequence test compresses the same characters as before, so its literal expectations still hold.

The trimmed decoder needs two kinds of variation. The first is length: every prefix of the reference from zero to 25 bases, which includes multiples of three where there should be nothing to trim. The second is the ending: each single base and each pair of bases after a full ATG. For instance, ATGN must come back as ATGN. N stands for an unknown base, and a trimmer that treated it like padding would return ATG; the present inputs ending in A, C and G cannot reveal that.

The byte-array path into the compressor deserves the same treatment as the String path, because they are separate entry points and may well have separate code. I give it the full set of groups and the prefixes of the reference. I start these prefixes at one base and not zero. The empty sequence is covered through compressLong, and I would rather not fix what the byte path does with empty input as a side effect of a loop.

The case test uses ATGacgNna. Its lowercase letters are a, c, g and n, and its only T is uppercase, so a missing lowercase t in the encoder would pass. Lowercasing the sequence of all groups closes that gap and must decode to the uppercase original. I add this only for the byte path, which is the one the test already holds to that rule; whether the String path folds case is not something I want to assert here without checking.

The two array decoders, decompressToCharArray and decompressTrimmedArray, need a small test of their own. Going by the file's description, whole-chromosome data is what covers them, and that depends on a FASTA file being present and gives little help in locating a fault. For every prefix of the reference, the trimmed array must equal the input exactly. The untrimmed array must start with the input, and whatever follows must consist of dashes only. For the prefix A that accepts A--, but rejects A followed by any base.

I deliberately leave the exact amount of padding open for the untrimmed decoder. Filling to the next multiple of three is the likely behaviour, but what matters to anyone reading the output is that the bases are right and that no invented base follows them. Pinning the count there would tie the test to a detail without protecting anything more.

The chromosome test has a quieter weakness. After decompressTrimmedArray it loops over the input positions and compares the non-gap ones, and never looks at how long the result is. Take an input of ATGA: a result of ATGA-- passes that loop, although nothing was trimmed. I compute the expected length by stepping back from the end of the input over any dashes, which gives 4 for ATGA, and compare it with result.length, so the six-byte result fails. Interior gaps do not affect the count, and the existing loop stays as it is.

I considered random sequences as an alternative, but a failing random case is harder to reproduce and still leaves coverage to chance, while these sets can simply be enumerated. A parameterized runner would also work, yet it would split one class into several for little gain. Plain loops match how the chromosome comparison is already written. If any new case fails, the compressor's behaviour has to be examined before the expectation is touched, since each one follows from a rule these tests already state or from the decoder's evident purpose.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for DNACompressor: sequences are compressed with compress or compressLong, from
  * a String or a byte array, and must come back equal through decompress, decompressTrimmed, a
- * sub-sequence read or the array decoders. Inputs whose length is divisible by three are compared
- * whole, while shorter or uneven ones go through the trimmed decoders. The last test runs a whole
- * FASTA chromosome through the byte-array path.
+ * sub-sequence read or the array decoders. Hand-picked inputs are backed by loops over every group
+ * of three bases, every length of a short reference and every range within it. Inputs whose length
+ * is divisible by three are compared whole, while the trimmed decoders take inputs of any length.
+ * The last test runs a whole FASTA chromosome through the byte-array path.
  */
 package genetics.tests.localTests;
 
@@ -16,6 +17,27 @@
 import org.junit.Test;
 
 public class DNACompressionTest {
+
+	// Every base the compressor has to keep apart. The padding character '-' is not one of them.
+	private static final char[] BASES = {'A', 'C', 'G', 'T', 'N'};
+	
+	// Eight full groups of three, no two alike, and a single base left over.
+	private static final String REFERENCE = "ATTGTGCACTTGTATTCGTGTAAAA";
+	
+	/**
+	 * Returns the 125 groups of three that can be made from BASES, joined into one sequence.
+	 */
+	private static String allTriplets() {
+		StringBuilder triplets = new StringBuilder();
+		for (char first : BASES) {
+			for (char second : BASES) {
+				for (char third : BASES) {
+					triplets.append(first).append(second).append(third);
+				}
+			}
+		}
+		return triplets.toString();
+	}
 
 	
 	@Test
@@ -42,6 +64,13 @@
 		base = "AN-";
 		Assert.assertEquals(base, new String(DNACompressor.decompress(DNACompressor.compress(base))));
 		
+		// no two groups of three bases may be confused with each other
+		String triplets = allTriplets();
+		for (int i = 0; i < triplets.length(); i += 3) {
+			base = triplets.substring(i, i + 3);
+			Assert.assertEquals(base, new String(DNACompressor.decompress(DNACompressor.compress(base))));
+		}
+		
 	}
 	
 	@Test
@@ -53,12 +82,15 @@
 		base = "ATGTTGATGA--";
 		Assert.assertEquals(base, DNACompressor.decompress(DNACompressor.compressLong(base)));
 		
+		// every group of three in a single sequence
+		base = allTriplets();
+		Assert.assertEquals(base, DNACompressor.decompress(DNACompressor.compressLong(base)));
+		
 	}
 	
 	@Test
 	public void testSubSequence() {
-		String reference = new String("ATTGTGCACTTGTATTCGTGTAAAA");
-		byte[] array = DNACompressor.compressLong(reference);
+		byte[] array = DNACompressor.compressLong(REFERENCE);
 		
 		// Indices are zero-based and both ends are inclusive: in ATTGTGCAC, 3..5 is G,T,G and 6..8
 		// is C,A,C. 3..8 joins the two runs, 3..4 and 4..5 cut inside a run of three, and 4..4
@@ -70,6 +102,15 @@
 		Assert.assertEquals("GT", new String(DNACompressor.decompressSubSequence(array,3,4)));
 		Assert.assertEquals("TG", new String(DNACompressor.decompressSubSequence(array,4,5)));
 		Assert.assertEquals("T", new String(DNACompressor.decompressSubSequence(array,4,4)));
+		
+		// every range of the reference, up to the single base after the last full group
+		for (int start = 0; start < REFERENCE.length(); start++) {
+			for (int end = start; end < REFERENCE.length(); end++) {
+				Assert.assertEquals("Error in range " + start + ".." + end,
+						REFERENCE.substring(start, end + 1),
+						new String(DNACompressor.decompressSubSequence(array,start,end)));
+			}
+		}
 	}
 	
 	@Test
@@ -88,6 +129,23 @@
 		base = "AATGG";
 		Assert.assertEquals(base, DNACompressor.decompressTrimmed(DNACompressor.compressLong(base)));
 		
+		// Every ending of one or two bases after a full group. N is a base and not padding, so a
+		// trailing N must stay.
+		for (char first : BASES) {
+			base = "ATG" + first;
+			Assert.assertEquals(base, DNACompressor.decompressTrimmed(DNACompressor.compressLong(base)));
+			for (char second : BASES) {
+				base = "ATG" + first + second;
+				Assert.assertEquals(base, DNACompressor.decompressTrimmed(DNACompressor.compressLong(base)));
+			}
+		}
+		
+		// every length up to the whole reference, multiples of three among them
+		for (int length = 0; length <= REFERENCE.length(); length++) {
+			base = REFERENCE.substring(0, length);
+			Assert.assertEquals(base, DNACompressor.decompressTrimmed(DNACompressor.compressLong(base)));
+		}
+		
 	}
 	
 	@Test
@@ -112,6 +170,16 @@
 		
 		base = "ATGTTGATG";
 		Assert.assertEquals(base, DNACompressor.decompress(DNACompressor.compress(base.getBytes())));
+		
+		// test every group of three
+		base = allTriplets();
+		Assert.assertEquals(base, DNACompressor.decompress(DNACompressor.compress(base.getBytes())));
+		
+		// test every length up to the whole reference
+		for (int length = 1; length <= REFERENCE.length(); length++) {
+			base = REFERENCE.substring(0, length);
+			Assert.assertEquals(base, DNACompressor.decompressTrimmed(DNACompressor.compress(base.getBytes())));
+		}
 	}
 	
 	@Test
@@ -122,6 +190,27 @@
 		// ATGACGNNA.
 		Assert.assertEquals(base.toUpperCase(), DNACompressor.decompress(DNACompressor.compress(base.getBytes())));
 		
+		// the same holds for every group of three, which brings in the lowercase t as well
+		base = allTriplets().toLowerCase();
+		Assert.assertEquals(allTriplets(), DNACompressor.decompress(DNACompressor.compress(base.getBytes())));
+		
+	}
+	
+	@Test
+	public void testArrayDecoders() {
+		// The byte decoders on inputs small enough to be compared whole. Untrimmed output may run
+		// on after the last base, but only with padding.
+		for (int length = 1; length <= REFERENCE.length(); length++) {
+			String base = REFERENCE.substring(0, length);
+			String message = "Error at length " + length;
+			
+			String result = new String(DNACompressor.decompressToCharArray(DNACompressor.compress(base.getBytes())));
+			Assert.assertTrue(message, result.startsWith(base));
+			Assert.assertEquals(message, "", result.substring(length).replace("-", ""));
+			
+			result = new String(DNACompressor.decompressTrimmedArray(DNACompressor.compress(base.getBytes())));
+			Assert.assertEquals(message, base, result);
+		}
 	}
 	
 	@Test
@@ -155,6 +244,13 @@
 		// trimmed result is only compared at non-gap bases
 		result = DNACompressor.decompressTrimmedArray(DNACompressor.compress(base));
 		
+		// only gaps at the very end may be missing, and nothing may follow the last base
+		int trimmedLength = base.length;
+		while (trimmedLength > 0 && base[trimmedLength - 1] == '-') {
+			trimmedLength--;
+		}
+		Assert.assertEquals("Error in trimmed length", trimmedLength, result.length);
+		
 		for (int i = 0; i < base.length; i++) {
 			if ( base[i] != '-' ) {
 				Assert.assertEquals("Error at base " + i, base[i], result[i]);
